Loading stored values works for one id at a time, and one badly written entry can abort the caller. If an entry's expiration time is not a number, the lookup throws a JSON exception, while any other malformed field is reported to the error collector and gives null.

Screens that need several values should be able to call `loadStoredValues(ids)` and get a map from id to value in the order asked. Ids that are missing, expired or unreadable are left out and do not stop the rest. A malformed expiration time should be reported and give null in the single lookup too, leaving the entry stored.

loadStoredValue answers for exactly one id. It casts first to a StoredValuesController and second to an ErrorCollector, takes the first returned item, checks whether it has expired, and then rebuilds the value from its declared type. Anyone who wants five values has to write the loop, the null checks and the collecting themselves. That is the missing feature, but writing it honestly first means looking at how a single lookup fails.

The failure handling is uneven. The try block starts only at the point where the "type" field is read. The expiration check stands above it, so getLong("expiration_time") runs with nothing around it. When that field is present but cannot be read as a long, the JSONException goes straight out of loadStoredValue. A bad "type" field a few lines further down is caught, wrapped in a StoredValueException and logged, and the caller gets null.

For a single lookup that is merely inconsistent. For a batch it is a real defect, because one damaged entry in the middle would throw away the values already read and prevent the later ones from being read at all. So I treat the two things as one piece of work: the batch only makes sense if an unreadable entry is a per-id outcome, and the expiration time is the one field these lines read directly that does not yet behave that way.

I considered putting a try around the loop body in the new function instead. That would protect the batch but leave the single lookup throwing, and the same entry would then behave differently depending on which function reads it. It would also need a second copy of the "declaration failed" report. Widening the guarded part inside loadStoredValue fixes both paths at once and keeps a single place where a JSON problem turns into a report.

The present code is also nested deeply: an if on the item, an if on its data, an if on the expiration field, and then the try with another if inside. Adding more handling to that would make it hard to read. I flatten it with an early return when there is no item or no data, and move the two decisions, whether the entry has expired and how the value is rebuilt, into private helpers. Both may throw JSONException, and loadStoredValue catches it for both.

Take an entry whose "expiration_time" is the string "soon" and whose other fields are fine. Today has returns true, getLong throws, and the caller of loadStoredValue receives a JSONException while the collector hears nothing about it. With the new lines the same exception lands in the catch, the collector gets one StoredValueException with the existing "declaration failed" wording and the cause attached, and the caller gets null.

Now take a batch over "theme", "limit" and "theme" again, where "theme" holds the valid value "dark" and "limit" is the entry with "soon". The result is a map with the single pair theme to dark, and the collector has one report for "limit". "theme" is read once, because the ids go through toSet, which drops the repeat and keeps the order of first appearance.

Dropping repeats is more than an economy. If a damaged id were passed twice, the same problem would be logged twice for one call, which makes the reports look worse than the store is. The result is keyed by id anyway, so a second read could only overwrite the first. An empty collection of ids gives an empty map without touching the store.

The batch calls the single lookup once per id rather than asking for all ids together. The existing code takes just the first returned item and uses only its data, so nothing here ties an item back to the id that asked for it. A joint request with one id missing would probably come back shorter than the list, and pairing by position would then hand out wrong values. If the cost of separate reads ever matters, whether items carry their own key still has to be checked.

I leave absent ids out of the map instead of storing null under them. The single lookup already returns null for no entry, for an expired one and for an unreadable one, so a null in the map would carry no extra meaning, and the value type can be a plain Any. Callers who care which ids are missing can compare the keys with what they asked for.

The malformed entry stays in the store. Removal today is reserved for entries that are known to have run out, and entries with a bad "type" are reported and left alone. An expiration time that cannot be parsed does not show that the entry has run out, so deleting it would destroy data on a guess. The price is that the report repeats on every later call until the entry is rewritten, which matches what a bad "type" does now.

The rules around valid expiration times must not move. The comparison stays greater than or equal, so an entry whose time equals the current millisecond is already expired and gets removed with the same KeyMatcher arguments. An entry without the field never expires. An unknown type name still logs its own message and gives null, and the call to value() stays outside the try, so a failure there is not relabelled as a declaration problem. The removal call does now sit inside the guarded part, which matters only if it were to throw a JSONException, and I don't expect that.

A few comments need to follow. The file header describes only the single lookup, so it should mention the batch. The class comment speaks of interfaces matching the two values, yet neither lookup belongs to an interface, so I say there which types they need. The comment on loadStoredValue should state that a malformed expiration time counts as unreadable. JSONObject needs an import because the helpers take it as a parameter type.

Tests should pin the single lookup first: a non-numeric expiration time gives null, exactly one report with the cause set, and no removal; a past time gives null and one removal; a missing time returns the value. For the batch I would check key order, a repeated id, an empty input, and above all a damaged entry placed between two good ones, asserting that both good values arrive. An unknown type in the middle deserves the same case, since it takes the other reporting route.

@@ -2,7 +2,8 @@
  * Serves as a task listener, continuation, guarded section and two ad callback shapes, with first
  * and second cast per override and kind read only by invoke. loadStoredValue reads one stored
  * value from a controller's store, drops it when expired, and rebuilds it by its declared type,
- * reporting problems to an error collector. execute records dropped-event counts per type,
+ * reporting problems to an error collector; loadStoredValues does so for several ids and returns
+ * the values it found. execute records dropped-event counts per type,
  * onComplete finishes an intent on a queued service, and then removes a pending request under a
  * lock.
  */
@@ -32,10 +33,12 @@
 import com.yandex.mobile.ads.impl.zu
 
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * first and second have a different type in each override, so one instance fits only the
- * interfaces matching its values.
+ * interfaces matching its values. loadStoredValue and loadStoredValues belong to no interface;
+ * they need a StoredValuesController as first and an ErrorCollector as second.
  */
 class TaskHandler(val kind: Int, val first: Any?, val second: Any?) : OnCompleteListener<Any?>, Continuation<Any?, Any?>,
     bl0.b_2<Any?>, bl0.a_2<Any?>, SyncGuard.Section {
@@ -46,7 +49,23 @@
         zu.r(first as zu, e, ua1, x)
     }
 
+    // Reads several stored values, keyed by id in the order given. Ids whose entry is missing, expired
+    // or unreadable are left out, and the remaining ids are still read.
+    fun loadStoredValues(ids: Collection<String>): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        // A repeated id is read once, so its problems are not reported twice.
+        for (id in ids.toSet()) {
+            // Each id gets its own lookup, since returned items are not matched back to ids here.
+            val value = loadStoredValue(id)
+            if (value != null) {
+                values[id] = value
+            }
+        }
+        return values
+    }
+
     // Reads a stored value; expired entries are removed and unreadable ones are reported to the error collector.
+    // A malformed expiration time makes an entry unreadable, not expired, so that entry stays stored.
     fun loadStoredValue(id: String): Any? {
         val cVar = first as StoredValuesController
         val errorCollector = second as ErrorCollector
@@ -60,36 +79,18 @@
             errorCollector.logError(w)
         }
         // Only the first returned item is used; no item or no data gives null.
-        val state = execResult.items.firstOrNull()
-        var a: StoredVariable? = null
-        if (state != null) {
-            val xjSONObject = state.data
-            if (xjSONObject != null) {
-                if (xjSONObject.has("expiration_time")) {
-                    val xLong = xjSONObject.getLong("expiration_time")
-                    // An entry whose expiration time equals the current millisecond already counts
-                    // as expired and is removed.
-                    if (System.currentTimeMillis() >= xLong) {
-                        store.value.remove(KeyMatcher(id_, 4))
-                        return null
-                    }
-                }
-                try {
-                    val xString = xjSONObject.getString("type")
-                    // An unknown type name logs an error and yields null rather than throwing.
-                    val type = StoredVariable.Type.Converter.fromString(xString)
-                    if (type != null) {
-                        a = StoredValueStorage.fromJson(xjSONObject, type, id)
-                    } else {
-                        errorCollector.logError(StoredValueException("Stored value '$id' declaration failed because of unknown type '$xString'"))
-                    }
-                } catch (e: JSONException) {
-                    // Missing or wrongly typed JSON fields are logged with the cause attached, and
-                    // the lookup returns null.
-                    errorCollector.logError(StoredValueException("Stored value '$id' declaration failed: ${e.message}", e))
-                    a = null
-                }
+        val data = execResult.items.firstOrNull()?.data ?: return null
+        val a = try {
+            if (isExpired(data)) {
+                store.value.remove(KeyMatcher(id_, 4))
+                return null
             }
+            rebuild(id, data, errorCollector)
+        } catch (e: JSONException) {
+            // Missing or wrongly typed JSON fields, a malformed expiration time included, are logged
+            // with the cause attached, and the lookup returns null.
+            errorCollector.logError(StoredValueException("Stored value '$id' declaration failed: ${e.message}", e))
+            return null
         }
         return a?.value()
     }
@@ -129,4 +130,26 @@
             return task
         }
     }
+
+    // An entry without an expiration time never expires; one whose expiration time equals the
+    // current millisecond already counts as expired. A malformed time throws JSONException.
+    private fun isExpired(data: JSONObject): Boolean {
+        if (!data.has("expiration_time")) {
+            return false
+        }
+        val expirationTime = data.getLong("expiration_time")
+        return System.currentTimeMillis() >= expirationTime
+    }
+
+    // Rebuilds a stored value by its declared type. An unknown type name logs an error and yields
+    // null rather than throwing; a missing type throws JSONException.
+    private fun rebuild(id: String, data: JSONObject, errorCollector: ErrorCollector): StoredVariable? {
+        val typeName = data.getString("type")
+        val type = StoredVariable.Type.Converter.fromString(typeName)
+        if (type == null) {
+            errorCollector.logError(StoredValueException("Stored value '$id' declaration failed because of unknown type '$typeName'"))
+            return null
+        }
+        return StoredValueStorage.fromJson(data, type, id)
+    }
 }
